The medical dictionary parser mishandles headword and definition text fields that the service sends as JSON null, such as a missing audio URL or pronunciation. Depending on the org.json implementation, either the literal text "null" ends up in the entity or the whole Medical result is thrown away. A null value in "entry", "pronunciation", "relatedForms", "audio", "pos" or "label" should be treated like an absent key.

Every text field on a Learner and on a Learner_Definition is guarded by `has(...)` and then read with `getString(...)`. `has` is true for a key whose value is JSON null, so the guard lets nulls through. On Android's org.json, `getString` probably turns `JSONObject.NULL` into the four-character string "null" and stores it. A headword without audio then carries an audio URL of "null", which a player would try to load, and a missing pronunciation shows up as the word "null". On the json.org implementation, `getString` on a null throws. The outer catch then logs it and returns null, so one missing audio link discards an otherwise good dictionary response.

Take the input {"medicalDictionary":[{"entry":"aorta","audio":null}]}. Today it gives either a Learner with entry "aorta" and audio "null", or a null Medical. With `!isNull(key)` as the guard it gives a Learner with entry "aorta" and audio left at the entity default. The same goes for a definition object like {"pos":null,"label":"anatomy"}: pos stays at its default, and only label is set to "anatomy".

I check with `isNull` instead of switching to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one condition covers both cases, and the assignment is still skipped entirely. The doc comment on `getMedicalData` promises exactly that: absent keys leave the entity's defaults. `optString` would write an empty string, or the fallback text, into every field that is absent today, and that changes what callers get for responses that already parse correctly. Keeping the if-blocks also keeps the file's existing shape and needs no new imports, since `isNull` comes from the same JSONObject class.

The change covers the six string fields named in the task and nothing structural. The "definitions", "defs", "groupContent" and "medicalRelatedTerms" arrays keep their `has` guards. A null there still fails the parse as before, and the class comment already documents that as all-or-nothing. Null elements inside those arrays are also left alone. I reword the doc comment on `getMedicalData` so that it says which fields treat JSON null as absent, so it doesn't suggest more than that. Fields that hold real strings parse exactly as now, and callers that go through the shared parse entry point get the same object for every response that has no nulls in these fields.

A test should feed a dictionary element in which each of entry, pronunciation, relatedForms and audio is null in turn. It should assert that the result is non-null, that the other fields are populated, and that the null field is still the entity's default and not "null". It should do the same for pos and label inside a definition. A control case with all fields present should still give identical values.

@@ -28,6 +28,8 @@
 public class ParserMedical {
 	/**
 	 * Fields are set only when their key is present, so absent keys leave the entity's defaults.
+	 * The headword text fields and a definition's "pos" and "label" also treat a JSON null value
+	 * as absent, rather than storing it or failing the whole parse.
 	 * If "medicalDictionary" is missing or is not an array, no Learner list is set at all, rather
 	 * than an empty one.
 	 */
@@ -48,20 +50,22 @@
 				JSONObject learner_obeject = learnerArray.getJSONObject(i);
 
 				/** Learner Section */
-				if (learner_obeject.has("entry")) {
+				// isNull covers both a missing key and an explicit JSON null, so a null
+				// value keeps the entity default instead of becoming the text "null".
+				if (!learner_obeject.isNull("entry")) {
 					learner.setEntry(learner_obeject.getString("entry"));
 				}
-				if (learner_obeject.has("pronunciation")) {
+				if (!learner_obeject.isNull("pronunciation")) {
 					learner.setPronunciation(learner_obeject
 							.getString("pronunciation"));
 
 				}
 
-				  if (learner_obeject.has("relatedForms")) {
+				  if (!learner_obeject.isNull("relatedForms")) {
 					learner.setRelatedForms(learner_obeject .getString("relatedForms"));
 				}
 				// Audio URL //
-				if (learner_obeject.has("audio")) {
+				if (!learner_obeject.isNull("audio")) {
 					learner.setAudio(learner_obeject.getString("audio"));
 				
 				}
@@ -75,11 +79,11 @@
 						JSONObject _objDeFJsonObject = _arrDefJsonObject
 								.getJSONObject(j);
 						Learner_Definition _objLearner_Definition = new Learner_Definition();
-						if (_objDeFJsonObject.has("pos")) {
+						if (!_objDeFJsonObject.isNull("pos")) {
 							_objLearner_Definition.setPos(_objDeFJsonObject
 									.getString("pos"));
 						}
-						if (_objDeFJsonObject.has("label")) {
+						if (!_objDeFJsonObject.isNull("label")) {
 							_objLearner_Definition.setLabel(_objDeFJsonObject
 									.getString("label"));
 
